The subway map test only checks three hand-picked rows of the city list: 0, 5 and 17. It also works only if those rows happen to be laid out already, because the row lookup returns null for anything off screen. The other twenty cities are never tapped. A broken title, a missing map image or a wrong target activity on any of those rows would pass unnoticed.

I want coverage for every row in the list, and each row should be brought into view before it is tapped. The three detailed checks should stay as they are.

Today the single test starts MainActivity and checks that the title text reads "地铁". It clicks that tab, finds the fragment by tag and pulls out the RecyclerView. It asserts there are 23 rows, then calls openMap for positions 0, 5 and 17. openMap gets the row with findViewHolderForAdapterPosition and compares the city_name text. It then clicks the row, takes the started intent and builds SubwayMapActivity from it. After that it checks the title and the 8x maximum scale, polls for the Glide drawable and compares one pixel with the named drawable resource. Last, it presses btBack and asserts the activity is finishing.

Two weaknesses follow from that. First, the comment in openMap admits that findViewHolderForAdapterPosition gives null for a row that is not laid out, so row.itemView would throw. The chosen positions therefore depend on how tall the list is during the test, not on anything the app promises. Position 17 is only safe if enough rows fit on the default screen. If the layout or the row height changes, that call fails with a NullPointerException instead of a clear message. Second, 20 of the 23 rows are never tapped at all. A mistake in the adapter's click wiring for, say, the last row would not be caught.

For the first problem I want a small helper that brings a given position into view and returns its holder. It calls scrollToPosition and then forces a measure and layout at the list's current width and height with exact specs. That binds the row without waiting for Choreographer to draw a frame, which Robolectric's looper may or may not run inside idle(). After that it runs idle() and asserts the holder is not null, with a message naming the position. I prefer this over only calling scrollToPosition and idling. I cannot be sure idle() triggers a traversal, and an explicit layout of a RecyclerView is what actually binds the scrolled-to rows. This probably needs the list to have a non-zero size, which it must already have, since the existing test finds row 0.

openMap then uses this helper in place of the raw lookup, and the comment about unbound rows goes away because it no longer applies. Every existing assertion in openMap stays. The city_name comparison, the component class check, the title, the 8f maximum scale, the pixel comparison and the isFinishing check are all still there. For positions that were already laid out, behaviour does not change. The scroll is a no-op in effect, and the same holder comes back.

For the second problem I add a second test that walks every position from 0 to the item count. It cannot know every city's expected name or drawable resource, and I will not invent 20 names and resource ids. So it checks what holds for any row. The city_name text is not blank and has not appeared on an earlier row. The tap starts an activity whose component is SubwayMapActivity. The map activity built from that intent shows the row's own city name as its title and ends up with a drawable. Pressing btBack finishes it. The duplicate check guards against a copy-paste slip in the city list that would make two rows open the same map. The title check pins the intent extras to the row that was tapped.

Both tests need the same setup from MainActivity to the city list, so I move it into a helper that returns the RecyclerView. The "地铁" title assertion and its comment move with it, so both tests still confirm the clicked field is the subway tab. The first test keeps its own assertEquals(23, …) and the comment tying positions 0, 5 and 17 to the fixed order. The new test also asserts 23. That way, a growing list prompts a look at both tests instead of silently covering more rows.

The Glide polling loop is also needed by both tests, so it becomes a helper that returns whatever drawable it found. It keeps the 250 rounds of idle() plus a 20 ms sleep and the two comments explaining them. openMap keeps its assertNotNull("map image not set", drawable) call on the result. The new test asserts not-null with the city name in the message, so a failure points at the row. The new test does not cast to BitmapDrawable or compare pixels, because it has no expected resource to compare against.

The helpers are static, like openMap, because idle() is already called from a static method. They declare InterruptedException, matching openMap. Whatever idle() throws must fit that, since openMap compiles with only that clause.

Two example inputs show the difference. Take position 17 on a screen where only the first ten rows fit. Under the present lines, findViewHolderForAdapterPosition(17) returns null, and row.itemView throws NullPointerException before any assertion runs. Under the new lines, the list is scrolled to 17 and laid out again, the holder for 17 comes back, and the "天津" comparison runs as intended. Take position 22. Today nothing ever touches it. In the new test it is scrolled into view and tapped, and its title must equal the row's city_name text.

The file header says the test checks three rows, which stays true of the first test. I extend it to describe the second test, so the opening comment still covers what the file does. New imports are View for MeasureSpec, plus HashSet and Set for the duplicate check. The MainActivity, SubwayCityListFragment and SubwayMapActivity classes and their bindings are used exactly as before.

Glide.tearDown in @After still runs after each test, and the new test loads up to 23 images inside one test. Each map activity's request is awaited before the next row, so loads do not overlap. The map activities are left started and not destroyed, as openMap already does. What the new test pins down is that every row has a unique, non-blank name and opens SubwayMapActivity titled for that name with an image set. The first test still pins the exact city, zoom and image for three known rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the subway tab of MainActivity and, for three rows of its city list, checks that a tap
- * starts SubwayMapActivity with the city's title, an 8x maximum zoom and the city's map image. The
+ * starts SubwayMapActivity with the city's title, an 8x maximum zoom and the city's map image. A
+ * second test scrolls to every row in turn and checks that its tap opens a map titled with that
+ * row's city name and showing an image. In both, the
  * map activity is built from the intent the row click recorded, because Robolectric records
  * started activities without launching them. Glide loads images off the main thread, so the test
  * polls for the drawable and tears Glide down after each test.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +49,43 @@
     @Test
     public void subwayTabOpensEachTappedCitysMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCityList(main);
+        // The 23 rows are expected in a fixed order; the positions 0, 5 and 17 passed below depend
+        // on it.
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        openMap(main, list, 0, "北京", R.drawable.bg_map_beijing);
+        openMap(main, list, 5, "广州", R.drawable.bg_map_guangzhou);
+        openMap(main, list, 17, "天津", R.drawable.bg_map_tianjin);
+    }
+
+    @Test
+    public void everyCityRowOpensAMapTitledForThatRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCityList(main);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(23, count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = bindRow(list, position);
+            String city = ((TextView) row.itemView.findViewById(R.id.city_name)).getText().toString();
+            assertTrue("blank city name at row " + position, city.trim().length() > 0);
+            assertTrue("duplicate city " + city + " at row " + position, seen.add(city));
+            row.itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, intent);
+            assertEquals(SubwayMapActivity.class.getName(), intent.getComponent().getClassName());
+
+            SubwayMapActivity map = Robolectric.buildActivity(SubwayMapActivity.class, intent).setup().get();
+            ActivitySubwayMapBinding binding = (ActivitySubwayMapBinding) map.binding;
+            assertEquals(city, binding.titleText.getText().toString());
+            assertNotNull("map image not set for " + city, awaitMapDrawable(binding));
+            binding.btBack.performClick();
+            assertTrue(map.isFinishing());
+        }
+    }
+
+    private static RecyclerView openCityList(MainActivity main) throws InterruptedException {
         idle();
         // titleText on ActivityMainBinding is asserted to read "地铁" before the click, which
         // confirms this field is the subway tab.
@@ -52,21 +95,12 @@
         idle();
         SubwayCityListFragment fragment = (SubwayCityListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("SubwayCityListFragment");
-        RecyclerView list = ((ActivitySubwayCityListBinding) fragment.binding).cityList;
-        // The 23 rows are expected in a fixed order; the positions 0, 5 and 17 passed below depend
-        // on it.
-        assertEquals(23, list.getAdapter().getItemCount());
-
-        openMap(main, list, 0, "北京", R.drawable.bg_map_beijing);
-        openMap(main, list, 5, "广州", R.drawable.bg_map_guangzhou);
-        openMap(main, list, 17, "天津", R.drawable.bg_map_tianjin);
+        return ((ActivitySubwayCityListBinding) fragment.binding).cityList;
     }
 
     private static void openMap(MainActivity main, RecyclerView list, int position, String city, int mapRes)
             throws InterruptedException {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // row.itemView would then throw, so each position must be a bound row.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = bindRow(list, position);
         assertEquals(city, ((TextView) row.itemView.findViewById(R.id.city_name)).getText().toString());
         row.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
@@ -79,14 +113,7 @@
         assertEquals(city, binding.titleText.getText().toString());
         assertEquals(8f, binding.mapView.getMaximumScale(), 0f);
 
-        // Glide decodes on its own threads and sets the drawable from the main looper.
-        Drawable drawable = null;
-        // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds in all; running the main
-        // looper each round lets a result posted from Glide's threads be delivered.
-        for (int i = 0; i < 250 && (drawable = binding.mapView.getDrawable()) == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        Drawable drawable = awaitMapDrawable(binding);
         assertNotNull("map image not set", drawable);
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // The expected colour comes from decoding the drawable resource named for the city.
@@ -99,4 +126,29 @@
         // The back button is expected to finish the activity.
         assertTrue(map.isFinishing());
     }
+
+    private static Drawable awaitMapDrawable(ActivitySubwayMapBinding binding) throws InterruptedException {
+        // Glide decodes on its own threads and sets the drawable from the main looper.
+        Drawable drawable = null;
+        // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds in all; running the main
+        // looper each round lets a result posted from Glide's threads be delivered.
+        for (int i = 0; i < 250 && (drawable = binding.mapView.getDrawable()) == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return drawable;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // Laying the list out again at its current size binds the row scrolled to, without
+        // relying on a frame being drawn.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
 }
